The malware scan tests repeat their plumbing. The skip message for a missing clamd is typed twice, every scan wraps its own byte stream, and the malwareHost and malwarePort globals are written one at a time in setup, in reset and in the middle of clamdCommandsAndFailures, where the search for a free port also interrupts the checks. A reader has to replay those writes to know which address is in force. Please tidy this so that each test reads as its checks and each address is stated whole, host and port together. Every existing check and skip condition must stay.

The checks in this class are few and clear, but they sit among lines that only prepare something. There are three kinds of preparation: writing the two scanner globals, wrapping bytes in a ByteArrayInputStream, and finding a port on which nothing listens. The first two recur across the class, and the third takes six lines in the middle of a test, so the checks are harder to follow than they need to be.

The globals are the most awkward part. Setup writes malwareHost only, reset writes both, and clamdCommandsAndFailures writes the host, then the host again, then the port, and finally the port alone. The address that getMalwareClient reads is always the pair, yet several of these places state only half of it. To know what the other half is, I have to trace back to whichever line last touched it.

I want one small method, setScannerAddress, that takes the host and the port and writes both globals, with null clearing either one. Setup, reset and the three changes of address in the long test can all go through it. Each call then says completely where the scanner is meant to be, and a later change to the test cannot quietly inherit a port from an earlier step.

Taking the closed-port step as an example, suppose the system hands out port 50123. Today the host goes from the empty string to "localhost" in one statement, and the port goes from unset to "50123" in the next. With the method, one call passes "localhost" and "50123", and the globals hold the same pair by the time getMalwareClient is asked for a client. The closing step works the same way: today it clears only the port and leaves the host at "localhost", while the new call names "localhost" again with a null port, which is the same state.

Two other calls also write slightly more than before. Setup will now clear malwarePort explicitly instead of leaving it alone, and the empty-host step will clear it as well. Neither introduces a new state: the present comment in setup already describes the port as unset, and the long test clears it itself before it ends. If TestWebapp.setup ever supplied a port of its own, the explicit null would override it, which is probably what this class wants anyway, since the skip message speaks of 3310. The comment in setup says that only the host is set, so it has to be reworded to match.

For the scans, a scan method that takes a MalwareScanner and a byte array is enough. Four calls build a stream around bytes they already hold, and none of them uses the stream for anything else. I keep the parameter as bytes and not as a String, because the clean text is encoded as UTF-8, the test signature as US-ASCII, and the large case is an array filled with the letter a. A String parameter would force one charset on all callers and still not suit the array.

The results do not change on that path. For "Hello, world", the present line encodes twelve bytes, wraps them and passes the stream to the scanner, and the test expects the status OK and a null signature. The new line hands the same twelve bytes to the method, which wraps them and makes the same call. The 10000-byte array takes the same route and is still expected to come back as OK.

The failing scan needs a little care. It runs inside assertThrows, which expects an IOException, so the method must let the exception through untouched. It declares throws Exception and catches nothing, so whatever the scanner throws arrives as it is. The array is still effectively final and can be captured by the lambda, and the closed client is still a local assigned once.

The port search becomes unusedPort, which binds port 0, reads the number and closes the socket by leaving the try block. That removes the separately declared variable whose only purpose was to carry the number out of the block. Another process could in theory take the port between the closing and the scan. That is equally possible today, and the gap stays just as short, so I leave it alone.

For the skip message I only want a shared constant, not a shared method that fetches an available scanner. The two tests ask different questions: scanStreams goes by isAvailable, and the other goes by ping on the cast ClamAVClient. Folding both into one method would drop one of those as the skip condition, and a case where the two answers differ would then behave differently. With a constant, both conditions stay exactly as they are and only the text is shared.

I also considered splitting the long test, since the empty host and the closed port need no running clamd. That would change when those checks run, which goes beyond tidying, so I keep them in place and in order. No new test is needed, because the existing assertions are what pins the behaviour: OK and no signature for clean bytes, VIRUS_FOUND with its signature prefix, null for an empty host, and false plus an IOException on the closed port. All of them remain word for word apart from how the bytes reach the scanner. The imports also stay as they are, since the stream, socket and exception classes are still used.

@@ -32,34 +32,57 @@
  */
 class ClamAVClientTest {
 
+  /** The reason given for a skipped test when clamd does not answer. */
+  private static final String NOT_RUNNING = "clamd is not running on localhost:3310";
+
   /** The EICAR anti-virus test file, in two parts so that this class is not flagged itself. */
   private static final String EICAR = "X5O!P%@AP[4\\PZX54(P^)7CC)7}$EICAR-STANDARD-" + "ANTIVIRUS-TEST-FILE!$H+H*";
 
   @BeforeAll
   static void setup() throws Exception {
     TestWebapp.setup();
-    // Only the host is set here; the port is left unset, and the class comment names 3310 as the
-    // port where clamd listens.
-    TestWebapp.setGlobal("malwareHost", "localhost");
+    // Only the host gets a value here; the port is cleared, and the class comment names 3310 as
+    // the port where clamd listens.
+    setScannerAddress("localhost", null);
   }
 
   @AfterAll
   static void reset() throws Exception {
-    TestWebapp.setGlobal("malwareHost", null);
-    TestWebapp.setGlobal("malwarePort", null);
+    setScannerAddress(null, null);
+  }
+
+  /** Sets the malwareHost and malwarePort globals together; null clears the global. */
+  private static void setScannerAddress(String host, String port) throws Exception {
+    TestWebapp.setGlobal("malwareHost", host);
+    TestWebapp.setGlobal("malwarePort", port);
+  }
+
+  /** Passes the content to the scanner as a stream. */
+  private static ScanResult scan(MalwareScanner scanner, byte[] content) throws Exception {
+    return scanner.scan(new ByteArrayInputStream(content));
+  }
+
+  /**
+   * Binding port 0 gets a free port from the system, and closing the socket at once leaves that
+   * port with nothing listening.
+   */
+  private static int unusedPort() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
   }
 
   @Test
   void scanStreams() throws Exception {
     MalwareScanner scanner = SecurityUtils.getMalwareClient();
     // assumeTrue ends the test as skipped, not failed, when clamd is unreachable.
-    assumeTrue(scanner.isAvailable(), "clamd is not running on localhost:3310");
-    ScanResult clean = scanner.scan(new ByteArrayInputStream("Hello, world".getBytes(StandardCharsets.UTF_8)));
+    assumeTrue(scanner.isAvailable(), NOT_RUNNING);
+    ScanResult clean = scan(scanner, "Hello, world".getBytes(StandardCharsets.UTF_8));
     assertEquals(ScanResult.Status.OK, clean.getStatus());
     // A clean scan carries no signature, while an infected one names it; getOutput serves as the
     // failure message.
     assertNull(clean.getSignature());
-    ScanResult infected = scanner.scan(new ByteArrayInputStream(EICAR.getBytes(StandardCharsets.US_ASCII)));
+    ScanResult infected = scan(scanner, EICAR.getBytes(StandardCharsets.US_ASCII));
     assertEquals(ScanResult.Status.VIRUS_FOUND, infected.getStatus());
     assertTrue(infected.getSignature().startsWith("Eicar-Test-Signature"), infected.getOutput());
   }
@@ -69,32 +92,25 @@
     // The cast gives access to ping, version and stats on ClamAVClient; it throws if
     // getMalwareClient returns another kind of scanner.
     ClamAVClient client = (ClamAVClient) SecurityUtils.getMalwareClient();
-    assumeTrue(client.ping(), "clamd is not running on localhost:3310");
+    assumeTrue(client.ping(), NOT_RUNNING);
     assertTrue(client.version().startsWith("ClamAV "), client.version());
     assertTrue(client.stats().contains("POOLS"), client.stats());
     // several chunks
     byte[] big = new byte[10000];
     Arrays.fill(big, (byte) 'a');
-    assertEquals(ScanResult.Status.OK, client.scan(new ByteArrayInputStream(big)).getStatus());
+    assertEquals(ScanResult.Status.OK, scan(client, big).getStatus());
     // no scanner when no host is set, no answer on a closed port
-    TestWebapp.setGlobal("malwareHost", "");
+    setScannerAddress("", null);
     // An empty host string gives no scanner at all (null), rather than a scanner that is
     // unavailable.
     assertNull(SecurityUtils.getMalwareClient());
-    int port;
-    // Binding port 0 gets a free port from the system, and closing the socket at once leaves that
-    // port with nothing listening.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      port = socket.getLocalPort();
-    }
-    TestWebapp.setGlobal("malwareHost", "localhost");
-    TestWebapp.setGlobal("malwarePort", Integer.toString(port));
+    setScannerAddress("localhost", Integer.toString(unusedPort()));
     MalwareScanner closed = SecurityUtils.getMalwareClient();
     // With nothing listening, isAvailable reports false, whereas scan throws IOException instead
     // of returning a result.
     assertFalse(closed.isAvailable());
-    assertThrows(IOException.class, () -> closed.scan(new ByteArrayInputStream(big)));
+    assertThrows(IOException.class, () -> scan(closed, big));
     // The port is cleared again so that later tests use the unset port.
-    TestWebapp.setGlobal("malwarePort", null);
+    setScannerAddress("localhost", null);
   }
 }
